The photo picker only lets people select or deselect one tile at a time. Choosing every picture in a large folder, or undoing a whole folder's selection, means tapping each tile. The adapter should let the screen select every photo of the current directory, deselect them all, or flip between the two. It should also report how many of the directory's photos are selected and whether all of them are. Bulk changes must follow the existing case-insensitive matching, must not create duplicate entries, and must refresh the tiles and the running total just as single taps do.

Today the adapter turns each row into a full path by appending dirName, a slash and the file name inside getView. It decides whether a tile is checked by scanning the shared static selectedPhotos list with equalsIgnoreCase. The only way that list changes from this screen is through the per-tile listeners. PhotoToggleListener and PhotoCheckedListener receive the path as a StringBuilder and the holder. They look at adapter.isSelected and at selectedPhotos.size(), so they are probably the code that adds and removes entries and reports the new total. Nothing works on a whole directory at once.

The first obstacle is that the path rule exists only inline in getView. Any bulk operation has to produce exactly the same strings that getView produces. Otherwise a photo selected in bulk would not show as checked, and a bulk clear would miss entries added by a tap. So I move the rule into a package-private buildPath(String). getView calls it, and the bulk methods call it too. The rule itself does not change. A non-empty dirName goes first, then "/", then a non-empty photo name. dirName /sdcard/DCIM with a.jpg still gives /sdcard/DCIM/a.jpg, an empty dirName still gives /a.jpg, and an empty or null name still leaves a trailing slash. I keep the two Chinese comments with the moved code.

getView still has to hand a StringBuilder to the two listener constructors, because their signatures belong to other classes and take one. I wrap the result in a new StringBuilder. The listeners then see the same content as before, and the image loader and isSelected get the same string through toString.

For matching I want one helper that returns the position of a case-insensitive match, or -1. isSelected then becomes a check that this position is not negative. Its result is the same linear scan with equalsIgnoreCase as now, and an empty list still gives false. The index form is what bulk removal needs. It can remove by position the entry that matches case-insensitively, which ArrayList.remove(Object) cannot do because it uses equals. The index variable is an int, so the remove(int) overload is chosen and not remove(Object).

selectAll walks the directory in order, builds each path and appends it only if it is not already selected. It does not add a second copy of a path that is already there, even one that differs only in case, which would make the total in the activity too high. It returns how many paths it added. For example, take dirName /sdcard/DCIM with photos a.jpg and b.jpg, and selectedPhotos already holding /SDCARD/DCIM/A.JPG. Today there is no way to fill in the rest without tapping b.jpg. With selectAll, only /sdcard/DCIM/b.jpg is appended, the method returns 1, and the list size becomes 2. Duplicate names inside photos are handled too: the second occurrence finds the first already selected.

clearSelection is the reverse. For each photo of the directory it removes every case-insensitive match, not only the first. The list is shared and might hold duplicates put there elsewhere, and a single removal could leave a tile that still shows as checked. I look the index up again after each removal because positions shift. Continuing the example, after selectAll the list is /SDCARD/DCIM/A.JPG and /sdcard/DCIM/b.jpg. clearSelection removes both and returns 2. Entries from other directories stay untouched, and so does their order. That matters because the list is static and is meant to hold selections across directories. A plain selectedPhotos.clear() would wipe picks made in other folders, which is why I do not use it here.

toggleAll covers the usual "select all" switch. If every photo of the directory is already selected it clears them, otherwise it selects the missing ones. It returns true when the directory ends up fully selected, so the caller can set its label. An empty directory has nothing to select, so toggleAll on it does nothing and returns false.

getSelectedCount counts the photos of this directory whose path is selected. It counts per photo, not per entry in the shared list, so selections from other folders do not inflate it. isAllSelected is true only when the directory has at least one photo and that count equals photos.size(). An empty directory then never reads as "all selected", which keeps toggleAll from treating it as something to clear.

After a bulk change two things must happen, and a single private helper handles both. The tiles must rebind, so notifyDataSetChanged runs. getView already detaches the old listeners before calling setChecked, so re-binding does not fire any click or check callbacks. The activity must learn the new total, so the helper calls listener.onSelectedPhonts with selectedPhotos.size(). That matches the value the activity shows with showTotal(PhotosListAdapter.selectedPhotos.size()). The listener field is still package-private and is null until setOnSelectedListener is called, so the helper checks for null before calling it. I update the field's comment to say bulk changes skip the callback while it is unset. When a bulk call changes nothing, neither notification fires, so the screen is not redrawn for nothing.

I considered putting the bulk logic in the activity, but it would need to copy the path rule and the case-insensitive matching. Those are exactly the details that must stay in step with getView and isSelected, so the adapter is the right owner. I also considered changing selectedPhotos to a set for faster lookups. That would break a caller that uses it as a list: PhotoRemoveListener removes by position. It would also change the order the selection is presented in. So the field keeps its type and name.

The new methods are public so the activity can reach them from a menu or button. buildPath and the index helper stay package-private, like isSelected, because the listeners in the same package may want them. Names other files use today — selectedPhotos, isSelected, getPhoto, setOnSelectedListener, ViewHolder, OnPhotoSelectedListener with its method — keep their signatures. Every existing call compiles and behaves the same.

The class comment and the selectedPhotos comment need updating. The class comment now says the path is built in one place and that the adapter also offers per-directory bulk selection. The field comment now says entries are the paths from buildPath and that bulk clearing leaves other directories' entries alone. The old inline example comment about paths moves to buildPath so it stays true.

Tests should clear selectedPhotos first, as the existing tests do. A test should construct the adapter with a directory and a few names and check the following. selectAll returns the number added and makes no duplicate when a case-variant path is already present. clearSelection removes only this directory's paths, including case variants, and leaves a foreign path in place. getSelectedCount and isAllSelected agree with the list contents. toggleAll moves between the two states and does nothing for an empty photo list. A registered listener receives the final list size after each change, and it is not called when nothing changed.

@@ -3,6 +3,8 @@
  * row's full path is built from dirName, a slash and the file name. Whether a row is selected is
  * decided by looking that path up case-insensitively in the static selectedPhotos list, which all
  * instances share. Click and check listeners are rebuilt on every bind with the path and holder.
+ * The path rule lives in buildPath so that bulk operations (select all, clear or toggle every photo
+ * of this directory) match exactly the entries that single taps add and remove.
  */
 package com.cysania.cola.adapter;
 
@@ -35,13 +37,15 @@
 	private String dirName;
 	/**
 	 * Static, so selections survive across adapter instances and directories until something
-	 * clears the list; entries are full paths as built in getView.
+	 * clears the list; entries are full paths as built by buildPath. Bulk clearing through
+	 * clearSelection removes only this directory's paths and leaves other directories' entries.
 	 */
 	public static ArrayList<String> selectedPhotos = new ArrayList<String>();
 	private LayoutInflater inflater;
 	
 	/**
-	 * Package-private and set through setOnSelectedListener; it stays null until then.
+	 * Package-private and set through setOnSelectedListener; it stays null until then, and bulk
+	 * selection changes skip the callback while it is unset.
 	 */
 	OnPhotoSelectedListener listener;
 
@@ -89,6 +93,24 @@
 		// Positions at or past the end return null; a negative position still reaches get and
 		// throws.
 		return photos.size() > position ? photos.get(position): null;
+	}
+
+	/**
+	 * Builds the full path of a photo of this directory: dirName, a slash and the file name. For
+	 * example, dirName /sdcard/DCIM and photo a.jpg give /sdcard/DCIM/a.jpg; an empty dirName gives
+	 * /a.jpg, and an empty photo leaves a trailing slash.
+	 */
+	String buildPath(String photo){
+		StringBuilder path = new StringBuilder();
+		if(!TextUtils.isEmpty(dirName)){
+			path.append(dirName);
+		}
+		// 连接文件路径
+		path.append("/");	// linux文件分隔符
+		if(!TextUtils.isEmpty(photo)) {
+			path.append(photo);
+		}
+		return path.toString();
 	}
 
 	@Override
@@ -121,18 +143,8 @@
 			convertView.setTag(holder);
 		}
 
-		String photo = photos.get(position);
-		StringBuilder path = new StringBuilder();
-		// For example, dirName /sdcard/DCIM and photo a.jpg give /sdcard/DCIM/a.jpg; an empty
-		// dirName gives /a.jpg, and an empty photo leaves a trailing slash.
-		if(!TextUtils.isEmpty(dirName)){
-			path.append(dirName);
-		}
-		// 连接文件路径
-		path.append("/");	// linux文件分隔符
-		if(!TextUtils.isEmpty(photo)) {
-			path.append(photo);
-		}
+		// The listeners below still take the path as a StringBuilder.
+		StringBuilder path = new StringBuilder(buildPath(photos.get(position)));
 
 		// 显示图片
 		imageLoader.display(path.toString(), holder.image);
@@ -162,26 +174,123 @@
 	}
 
 	/**
-	 * A linear scan with equalsIgnoreCase, so paths that differ only in case count as the same
-	 * photo; an empty list returns false.
+	 * Marks every photo of this directory as selected. Paths already in selectedPhotos, compared
+	 * case-insensitively, are not added again; new ones are appended in directory order.
+	 * @return how many paths were added
+	 */
+	public int selectAll(){
+		int added = 0;
+		int count = photos.size();
+		for(int i = 0; i < count; i++){
+			String path = buildPath(photos.get(i));
+			if(!isSelected(path)){
+				selectedPhotos.add(path);
+				added++;
+			}
+		}
+		if(added > 0){
+			notifySelectionChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every selected entry that matches a photo of this directory case-insensitively,
+	 * including duplicates. Entries of other directories stay in place and in order.
+	 * @return how many entries were removed
+	 */
+	public int clearSelection(){
+		int removed = 0;
+		int count = photos.size();
+		for(int i = 0; i < count; i++){
+			String path = buildPath(photos.get(i));
+			int index = indexOfSelected(path);
+			while(index >= 0){
+				selectedPhotos.remove(index);
+				removed++;
+				index = indexOfSelected(path);
+			}
+		}
+		if(removed > 0){
+			notifySelectionChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Paths that differ only in case count as the same photo; an empty list returns false.
 	 */
 	boolean isSelected(String photo){
-		boolean isSelected = false;
-
+		return indexOfSelected(photo) >= 0;
+	}
+
+	/**
+	 * A linear scan with equalsIgnoreCase; returns the position of the first match in
+	 * selectedPhotos, or -1 when there is none.
+	 */
+	int indexOfSelected(String photo){
 		// 循环查找是否被选中
 		int size = selectedPhotos.size();
 		for(int i = 0; i < size; i++){
 			if(selectedPhotos.get(i).equalsIgnoreCase(photo)){
-				isSelected = true;
-				break;
-			}
-		}
-
-		return isSelected;
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public void setOnSelectedListener(OnPhotoSelectedListener listener){
 		this.listener = listener;
 	}
 
+	/**
+	 * Counts the photos of this directory whose path is selected; entries of other directories
+	 * are not counted.
+	 */
+	public int getSelectedCount(){
+		int selected = 0;
+		int count = photos.size();
+		for(int i = 0; i < count; i++){
+			if(isSelected(buildPath(photos.get(i)))){
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True only when this directory has at least one photo and every one of them is selected.
+	 */
+	public boolean isAllSelected(){
+		return !photos.isEmpty() && getSelectedCount() == photos.size();
+	}
+
+	/**
+	 * Clears this directory's selection when all its photos are selected, otherwise selects the
+	 * missing ones. An empty directory is left as it is.
+	 * @return whether every photo of this directory is selected afterwards
+	 */
+	public boolean toggleAll(){
+		if(photos.isEmpty()){
+			return false;
+		}
+		if(isAllSelected()){
+			clearSelection();
+			return false;
+		}
+		selectAll();
+		return true;
+	}
+
+	/**
+	 * Rebinds the tiles and reports the new total of selectedPhotos to the listener, if one is set.
+	 */
+	private void notifySelectionChanged(){
+		notifyDataSetChanged();
+		if(null != listener){
+			listener.onSelectedPhonts(selectedPhotos.size());
+		}
+	}
+
 }
